When something asks the file manager to jump to the Download folder, the jump only works if storage happens to be mounted at /mnt/sdcard. On devices whose external storage lives elsewhere, the user gets "folder does not exist" even though a Download folder is there. The check also accepts any entry with that name, even a plain file, and then tries to list it as a folder. Jumping to Downloads should find the download folder on the storage the platform actually reports. It should still work where /mnt/sdcard is used, and show the existing message only when no usable folder exists.

When the pager lands on page 0 and `GlobalState.showDownloadDir` is set, `onPageSelected` builds `new File("/mnt/sdcard/Download")`. It calls `exists()` on it. If that is true, it hands the same literal string to `loadDirectory` on the `FileListFragment`. Otherwise it shows `R.string.toast_folder_not_exist`. In both cases the flag is then cleared. The whole feature rests on one hard-coded mount point and an existence test that does not care what kind of entry it finds.

There are two separate weaknesses. First, /mnt/sdcard is only one of the places external storage has lived. On many devices the primary storage is reported under a different root, and the legacy path is either a symlink that may or may not be there or is missing entirely. Where it is missing, the user is told the folder does not exist even though the platform's own download directory is present. Second, `exists()` is true for a regular file called Download. In that case we pass a file path to `loadDirectory`, which probably expects something it can list. The result is at best an empty view and at worst a failure inside the fragment.

I want to ask the platform where external storage is. `Environment.getExternalStorageDirectory()` gives the root, and `Environment.DIRECTORY_DOWNLOADS` gives the standard folder name under it. That is what the platform itself uses for downloads. Before trusting the root, I check `Environment.getExternalStorageState()`. If the storage is neither mounted nor mounted read-only, there is nothing to browse and the toast is the right answer. Read-only storage is still browsable, so that state counts as usable.

I put the lookup in a small private method next to `moveIndicator` instead of writing it inline in the `else if`. `onPageSelected` is already a chain of page-specific branches, and inline code would make it harder to read. The helper returns a `File` or null, so the branch stays a simple two-way choice, and the toast wording and duration argument stay exactly as they are. The new `findDownloadDirectory` method is private, so the subclass `MainFragmentWrapper` and the activity that constructs this listener are unaffected. Neither the constructor nor the listener methods change signature.

One option is to replace the literal with the platform path and nothing else. I keep the old /mnt/sdcard/Download location as a fallback, checked only after the platform path. A device where today's behaviour works must not start showing the toast. On such devices the two paths usually coincide, so the fallback costs one extra `isDirectory` call at most. Both candidates are tested with `isDirectory()` rather than `exists()`, which closes the plain-file case as well.

The string handed to `loadDirectory` is now `getAbsolutePath()` of whichever directory is found. On a device with storage at /mnt/sdcard the string is identical to today's. Elsewhere it is the real location, which probably fits better with how the rest of the browser builds paths from the storage root. That part still has to be checked by opening the folder and navigating up from it.

Take a device whose storage root is /storage/emulated/0, with /storage/emulated/0/Download present and no /mnt/sdcard. Today `new File("/mnt/sdcard/Download").exists()` is false, so the user gets the not-exist toast and `showDownloadDir` is cleared. With the new lookup the state is mounted and /storage/emulated/0/Download is a directory, so `loadDirectory("/storage/emulated/0/Download", null)` runs and the flag is cleared as before.

Now take a device rooted at /mnt/sdcard where a stray regular file named Download sits at the top level. Today `exists()` is true and `loadDirectory("/mnt/sdcard/Download", null)` is called on a file. With the change, the platform candidate fails `isDirectory()`, the legacy candidate is the same file and fails too, and the helper returns null, so the toast appears. The flag behaviour does not change. The existing comment, which says it is cleared whether or not the folder exists, remains accurate, so each request still causes at most one jump attempt.

The file's header comment says page 0 shows "the Download folder". I reword it to say the download directory on external storage, so the description matches the new lookup. The only new import is `android.os.Environment`, which sits in the platform library the file already depends on. The other branches for pages 2 and 3, the forwardTabCheck handshake and the indicator animation stay untouched.

A test should cover four cases. Mounted storage with a Download directory should load that absolute path. Unmounted storage should show the toast. A regular file in place of the folder should show the toast, not call `loadDirectory`. The legacy /mnt/sdcard/Download should still be used when the platform path lacks the folder but the legacy one has it. Every case should also assert that `showDownloadDir` is false afterwards.

@@ -2,12 +2,14 @@
  * Keeps the tab bar in step with the ViewPager and loads content when a page is selected.
  * onPageSelected checks the matching radio button and slides the indicator image one image width
  * per page moved. It then acts on the page: page 3 needs a password until the app is unlocked and
- * afterwards opens targetDirectory, page 0 shows the Download folder once when showDownloadDir is
- * set, and page 2 reloads favorites. It coordinates with TabRadioCheckedListener through the
+ * afterwards opens targetDirectory, page 0 shows the download directory of the external storage
+ * once when showDownloadDir is set, and page 2 reloads favorites. It coordinates with
+ * TabRadioCheckedListener through the
  * shared forwardTabCheck flag.
  */
 package com.android.MKfilemanager20150120.UI;
 
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,25 @@
 
     public TabPageChangeListener(MainFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    // Resolves the download folder under the external storage root that the platform reports,
+    // instead of assuming storage is mounted at /mnt/sdcard. The legacy location is still tried
+    // afterwards so devices that use it keep working. Returns null when storage is not mounted or
+    // no candidate is an existing directory.
+    private File findDownloadDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        if (download.isDirectory())
+            return download;
+        File legacy = new File("/mnt/sdcard/Download");
+        if (legacy.isDirectory())
+            return legacy;
+        return null;
     }
 
     private void moveIndicator(int position) {
@@ -77,8 +98,11 @@
         } else if ((position == 3) && (MainFragmentActivity.isUnlocked)) {
             ((FileBrowserFragment) activity.fragmentMap.get(position)).openPath(GlobalState.targetDirectory, new SdcardFileFilter());
         } else if ((position == 0) && (GlobalState.showDownloadDir)) {
-            if (new File("/mnt/sdcard/Download").exists())
-                ((FileListFragment) activity.browserFragment).loadDirectory("/mnt/sdcard/Download", null);
+            // Only a real directory is opened; a missing folder, a plain file with that name or
+            // unmounted storage all lead to the not-exist toast.
+            File downloadDir = findDownloadDirectory();
+            if (downloadDir != null)
+                ((FileListFragment) activity.browserFragment).loadDirectory(downloadDir.getAbsolutePath(), null);
             else
                 Toast.makeText(MainFragmentActivity.appContext, R.string.toast_folder_not_exist, 4).show();
             // showDownloadDir is cleared whether or not the folder exists, so each request causes
